Tapping a payment account row whose amount is zero writes the outstanding debt into that account before the amount keyboard even opens. If the cashier then closes the keyboard without confirming, the account keeps an amount nobody approved. Make it possible for the dialog to ask that the debt is only proposed in the keyboard, with nothing stored or recalculated until the cashier confirms. Existing uses of the listener must behave as they do today.

When the tapped account has a price of zero and the debt is positive, onClick sets price to the debt at once. It then derives service_amount, refreshes the row through setSaleFeeAmount, runs countSalesFee if isOpenSaleFee is set, and runs countAllAmount. Only after all of that does KeyboardHelperAdvancePayment open, and its starting amount is read back from the account. The prefill is therefore a real payment entry rather than a proposal, and the only listener callback handled here is onConfirm, so nothing in this code undoes the entry if the keyboard is closed.

That behaviour suits a cashier who wants one tap to settle the whole debt, so I should not replace it. I add a constructor parameter, suggestDebtOnly, in last place with a default of false. Code that builds the listener with three arguments still compiles and keeps the immediate prefill. The dialog still has to pass true wherever the cautious behaviour is wanted, and that choice belongs to the dialog, not to this listener.

With the option on, the debt goes into a local variable, suggestedAmount, and the account is left alone. The keyboard then starts from suggestedAmount if there is one, and otherwise from the account's price. I considered writing the debt as now and restoring the old price on dismissal, but that would need a dismissal callback, which nothing here uses. It would also run the fee and total calculations twice for an amount that was never accepted. Keeping the proposal out of the account avoids both problems.

Take an account with price "0", an order total of 100 and a received amount of 0, so the debt is 100. Today the tap stores 100 as the price, updates the fee and totals, and opens the keyboard at 100; closing it without confirming leaves 100 in the account. With suggestDebtOnly set to true, the keyboard still opens at 100, but price remains "0" and no calculation runs. If the cashier confirms 100, onConfirm stores it and performs the fee, row and total updates exactly as it does for a typed amount. With the default, the result is the same as today.

Two cases need no special handling. If the account already has a price of 30, the debt branch is skipped, suggestedAmount stays null and the keyboard opens at 30 in either mode. If the price is zero and the debt is zero or negative, there is nothing to propose, so the keyboard opens with the account's own amount. In the default mode suggestedAmount is also null, which means the keyboard still reads the price after countSalesFee and countAllAmount have run, as it does now.

The confirm path needs no change, because it already does all the work that a confirmed proposal requires. The file's opening comment does need a sentence on the new mode, since it describes the prefill as unconditional. Tests should pin down that, with the option on, a tap on a zero account leaves price and service_amount untouched and triggers no recalculation, while the keyboard receives the debt. They should also check that confirming then stores the amount, and that the default still fills in the account before the keyboard opens.

@@ -4,6 +4,8 @@
  * current amount, and confirming writes the new amount back. Both paths store the amount, derive
  * service_amount from it and the account fee, and refresh the row. They then recalculate sales
  * fees, only when sale fees are enabled, and after that the dialog totals, in that order.
+ * With suggestDebtOnly set, the debt is not prefilled into the account: the keyboard merely opens
+ * with it, and nothing is stored or recalculated until the amount is confirmed.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -15,29 +17,36 @@
 
 internal class AccountPriceClickListener(val dialog: SalesBrevityCashierDialog,
                                         val index: Int,
-                                        val accountItem: MultipleAccountItem3) : View.OnClickListener {
+                                        val accountItem: MultipleAccountItem3,
+                                        val suggestDebtOnly: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Debt offered in the keyboard but not stored in the account; null when there is none.
+        var suggestedAmount: String? = null
         // 账户金额为0时先按欠款自动填充，再显示金额输入框
         if (NumberUtils.toDouble(dialog.accountList[index].price) == 0.0) {
             val debt = (dialog.getOrderTotalAmount() - dialog.getReceivedAmount())
             if (NumberUtils.toDouble(debt) > 0) {
-                dialog.accountList[index].price = NumberUtils.toStringDecimal(debt)
-                // 服务费
-                val serviceFee = GoodUtil.getSaleAccountFee(dialog.accountList[index].price, dialog.accountList[index].fee)
-                // A negative fee is stored as 0.
-                dialog.accountList[index].service_amount = (if (serviceFee < 0) "0" else NumberUtils.toStringDecimal(serviceFee))
-                accountItem.setSaleFeeAmount(dialog.isOpenSaleFee, dialog.accountList[index])
-                if (dialog.isOpenSaleFee) {
-                    dialog.countSalesFee()
+                if (suggestDebtOnly) {
+                    suggestedAmount = NumberUtils.toStringDecimal(debt)
+                } else {
+                    dialog.accountList[index].price = NumberUtils.toStringDecimal(debt)
+                    // 服务费
+                    val serviceFee = GoodUtil.getSaleAccountFee(dialog.accountList[index].price, dialog.accountList[index].fee)
+                    // A negative fee is stored as 0.
+                    dialog.accountList[index].service_amount = (if (serviceFee < 0) "0" else NumberUtils.toStringDecimal(serviceFee))
+                    accountItem.setSaleFeeAmount(dialog.isOpenSaleFee, dialog.accountList[index])
+                    if (dialog.isOpenSaleFee) {
+                        dialog.countSalesFee()
+                    }
+                    dialog.countAllAmount()
                 }
-                dialog.countAllAmount()
             }
         }
 
         KeyboardHelperAdvancePayment(dialog.activity,
                 3,
                 0.0,
-                NumberUtils.toStringDecimal(dialog.accountList[index].price)).apply {
+                NumberUtils.toStringDecimal(suggestedAmount ?: dialog.accountList[index].price)).apply {
             setOnClickListener(object : KeyboardHelperAdvancePayment.OnClickListener {
                 override fun onConfirm(amount: String?) {
                     dialog.accountList[index].price = amount
